The recharge tests never cover a parent who picks a different package from the one the server marks as default. The list with a default belongs to a single long flow, and the short list has no default at all. Add coverage that the picked package is the one requested for payment, since a mistake there would charge the wrong amount. Existing checks stay as they are.

The only package list here that carries a default is built inline, halfway through the test that also claims a day task. It holds six packages, and the flag is set only for the second. The neighbouring test answers with just two packages, none of them default. The interesting combination, a default already in place and the parent choosing something else, therefore has no case of its own. If the recharge screen kept the default after a tap, the parent would be asked to pay for a package they did not choose.

I want a separate test for this and not another step in the long flow. That flow appears to go on to pay with the default, which is worth keeping as it stands, and a second payment in the same screen would blur which request the assertion reads. Extending the short list test does not fit either, because its point is that no package is default and that some tiles have nothing behind them. A new test needs the same six packages, though, and copying the loop would leave two versions to keep in step. So I move the loop and its answer into a private helper that both tests call, and the claim test keeps its own chargeInfo answer.

The data must not change in the move. For i = 2 the loop produces c2 with money 20, micoin 200 and is_default 1, and for i = 5 it produces c5 with money 50, micoin 500 and is_default 0. The helper produces exactly these, in the same order and with the same commas, so the claim test receives the same chargeList body as before. The helper declares throws Exception like the tests around it, so it does not depend on whether answer has a checked exception.

The new test opens the recharge screen directly and waits until tvMoney6 reads 60, the money of the last package. Waiting matters: a tap before the list has arrived could be lost, and the test would then fail for a timing reason. It taps the fifth tile, presses pay, waits until a chargeInfo request is recorded and expects charge_id to be c5. A screen that ignored the tap would send c2 and fail. The fifth tile is a good choice because it is neither the first package nor the default, so neither of those fallbacks can satisfy the check by accident.

I leave the payment screen out of this case. Its content would come from a fixed chargeInfo answer, which is the same whichever package is sent, so looking at it would prove nothing about the choice. The request field is what has to be pinned down. I expect the screen already handles the tap correctly, but that still has to be confirmed by running the test; nothing outside the tests should need to change.

@@ -196,14 +196,7 @@
         // it does not fail.
         tasks.performItemClick(null, 0, 0);
 
-        StringBuilder packages = new StringBuilder();
-        // Builds six packages c1 to c6 with money i*10 and micoin i*100; only c2 (i == 2) is the
-        // default, and for i = 6 the money is 60.
-        for (int i = 1; i <= 6; i++) {
-            packages.append(i > 1 ? "," : "").append("{\"charge_id\":\"c").append(i).append("\",\"money\":\"").append(i * 10)
-                    .append("\",\"micoin\":").append(i * 100).append(",\"extra\":0,\"is_default\":").append(i == 2 ? 1 : 0).append("}");
-        }
-        answer(MICOIN + "chargeList", "{\"code\":\"37440\",\"message\":\"\",\"entity\":[" + packages + "]}");
+        answerSixPackages();
         answer(MICOIN + "chargeInfo", "{\"code\":\"37460\",\"message\":\"\",\"entity\":{\"title\":\"眯粒充值\",\"trade_title\":\"200眯粒\","
                 + "\"money\":\"20\",\"trade_no\":\"T100\"}}");
         main.findViewById(R.id.rlMiLiRecharge).performClick();
@@ -227,6 +220,34 @@
     }
 
     @Test
+    public void aPickedTileReplacesTheDefaultPackage() throws Exception {
+        loginAs(PARENT);
+        answerSixPackages();
+        answer(MICOIN + "chargeInfo", "{\"code\":\"37460\",\"message\":\"\",\"entity\":{\"trade_no\":\"T5\"}}");
+        MiLiRechargeActivity recharge = Robolectric.buildActivity(MiLiRechargeActivity.class).setup().get();
+        // The tap must come after the list has arrived, so the test waits for the last tile.
+        waitFor(() -> "60".equals(((TextView) recharge.findViewById(R.id.tvMoney6)).getText().toString()));
+        recharge.findViewById(R.id.llRadioButton5).performClick();
+        recharge.findViewById(R.id.btToPay).performClick();
+        waitFor(() -> ApiStandIn.fieldsOf("Micoin/chargeInfo") != null);
+        // The list marks c2 as default, so c5 can only come from the tapped tile.
+        assertEquals("c5", ApiStandIn.fieldsOf("Micoin/chargeInfo").get("charge_id"));
+    }
+
+    /**
+     * Answers chargeList with six packages c1 to c6 with money i*10 and micoin i*100; only c2
+     * (i == 2) is the default, and for i = 6 the money is 60.
+     */
+    private void answerSixPackages() throws Exception {
+        StringBuilder packages = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            packages.append(i > 1 ? "," : "").append("{\"charge_id\":\"c").append(i).append("\",\"money\":\"").append(i * 10)
+                    .append("\",\"micoin\":").append(i * 100).append(",\"extra\":0,\"is_default\":").append(i == 2 ? 1 : 0).append("}");
+        }
+        answer(MICOIN + "chargeList", "{\"code\":\"37440\",\"message\":\"\",\"entity\":[" + packages + "]}");
+    }
+
+    @Test
     public void aTileBeyondAShortPackageListKeepsTheScreen() throws Exception {
         loginAs(PARENT);
         // Only two packages are listed, none of them default, so tiles three to six have no
